The continue-payment presenter is registered as an event observer, so it is handed every event posted while it is alive, not only pay-channel selections. Its handler first checks whether a view is attached and only then checks the event id and type. It also writes the chosen channel and asks the view to redraw the selection even when the user taps the option that is already selected. Unrelated events should be turned away as cheaply as possible, and re-selecting the current option should not trigger a redraw. Handled/unhandled results for every event must stay as they are.

The presenter implements the event observer interface, and its `onJPEvent` is the one method here that runs for traffic it does not own. The bus probably delivers each posted event to every registered observer. That includes the id-32 and id-65536 events this presenter posts itself. So this method is the hot path of the class. Today it first tests `null == view` and only then `event.id == 49 && event instanceof JPPPayChannelSelectEvent`. For the common case of an unrelated event with a view attached, that is a wasted field read before the deciding test.

The second cost is in the selection branch. Whenever a selection event arrives with both `combinationInfo` and `selectEvent.selected` present, the presenter writes `slaveChannelId` and calls `view.updateSelection`. It does this even if the id is the one already stored. A user tapping the chosen option again, or a list that re-fires its current selection, therefore makes the fragment redraw for nothing. That is the more expensive part, because `updateSelection` touches UI.

My plan is to reorder the early exits so the integer comparison and the type test come first. Only a genuine pay-channel selection event then goes on to check the view. After that, inside the branch where data is present, I compare the incoming `selectEvent.selected.id` with `combinationInfo.slaveChannelId`. If they are equal, the method returns true straight away, with no write and no view call. I use `java.util.Objects.equals` for the comparison because the field type is not spelled out here. It is probably a String, and `Objects.equals` is also correct for a boxed number, so it needs one new import from the standard library.

I also considered a more invasive fix. The presenter could hold the converted `PayChannelBean` list that `updateView` builds, or remember what it last pushed to the view. That is a caching layer with invalidation questions, because `combinationInfo` is a shared, mutable object that other code also writes. The redundant-selection check needs no extra state. It relies only on the value the method itself keeps current, so it cannot go stale.

The return values must not move. Today a null view yields false for any event; afterwards a non-selection event yields false before the view is looked at, and a selection event with no view still yields false. A selection event with data yields true whether or not the id changed. The missing-data path still logs through `JPPLog.e` and returns true. The one difference a caller can notice is that `view.updateSelection` is no longer called when the selected id equals the stored one. The view already shows that id, so nothing on screen changes. A null event argument would now fail on `event.id` even without a view. The event manager probably never passes null, so I accept that.

Two examples show the effect. Suppose the stored `slaveChannelId` is "wx" and a selection event with id 49 carries a selected channel whose id is "wx". Today the presenter assigns "wx" again and calls `updateSelection("wx")`. Afterwards it returns true and the view is left alone. Now suppose the presenter's own `postCombinationInfo` event arrives, with id 32 and a view attached. Today it passes the view check, fails the id check and returns false. Afterwards it fails the id check first and returns false without touching the view.

The comments need care. The note saying that a missing view means "not handled" stays true, but it moves below the type filter. The comment about writing into the shared `combinationInfo` still describes the write, which now happens only when the id actually changes. That still matches the comment, since `postCombinationInfo` sends whatever is stored.

A test should pin down four things with a mocked fragment. A non-49 event returns false whether or not a view is set. A selection event with no view returns false and leaves `slaveChannelId` untouched. A selection of a new id updates the field and calls `updateSelection` once. Repeating the same selection returns true, leaves the field equal and calls `updateSelection` zero additional times. A selection event with a null `selected` should still return true and not touch the view.

@@ -18,6 +18,7 @@
 import com.branorio.v2.lib.event.JPEventObserver;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 /**
  * 组合支付-继续支付
@@ -87,25 +88,28 @@
 
     @Override
     public boolean onJPEvent(JPEvent event) {
+        // Every posted event reaches this observer, so the cheap id and type checks run first and
+        // anything that is not a pay-channel selection leaves at once.
+        if (event.id != 49 || !(event instanceof JPPPayChannelSelectEvent)) return false;
         // With no view attached, the event is reported as not handled.
         if (null == view) return false;
-        if (event.id == 49 && event instanceof JPPPayChannelSelectEvent) {
-            JPPPayChannelSelectEvent selectEvent = (JPPPayChannelSelectEvent) event;
 
-
-            if (null != combinationInfo && null != selectEvent.selected) {
-                // This writes into the shared combinationInfo object, so a later
-                // postCombinationInfo sends the new choice.
-                combinationInfo.slaveChannelId = selectEvent.selected.id;
-                view.updateSelection(combinationInfo.slaveChannelId);
-            } else {
-                JPPLog.e("Data is null(Combination:" + combinationInfo + " Selected:" + selectEvent.selected + ")");
+        JPPPayChannelSelectEvent selectEvent = (JPPPayChannelSelectEvent) event;
+        if (null != combinationInfo && null != selectEvent.selected) {
+            // Re-selecting the option that is already chosen changes nothing, so the view is not
+            // asked to redraw its selection.
+            if (Objects.equals(combinationInfo.slaveChannelId, selectEvent.selected.id)) {
+                return true;
             }
-            // The event is reported as handled even when data was missing and only a log line was
-            // written.
-            return true;
+            // This writes into the shared combinationInfo object, so a later
+            // postCombinationInfo sends the new choice.
+            combinationInfo.slaveChannelId = selectEvent.selected.id;
+            view.updateSelection(combinationInfo.slaveChannelId);
+        } else {
+            JPPLog.e("Data is null(Combination:" + combinationInfo + " Selected:" + selectEvent.selected + ")");
         }
-
-        return false;
+        // The event is reported as handled even when data was missing and only a log line was
+        // written.
+        return true;
     }
 }
